The era-year conversion only understands 平成 and 令和, so common inputs fail. "平成元年" returns null even though "令和元年" works. Years in 昭和, 大正 or 明治 come back unconverted. The usual one-letter forms such as "H30年" or "S64年" are ignored. Full-width digits such as "令和５年" are rejected. Nothing converts the other way, from a Western year or date to its era form. The conversion should cover every era from 明治 through 令和, in both directions, so dates typed or stored in Japanese form are read and written consistently.

YearJapaneseNengouConvert first strips spaces of both widths and returns null for blank input. It then looks for the first 年. It handles exactly three prefixes, each in its own hand-written branch. "平成" takes the text between index 2 and the 年, checks it with IntCheck and adds 1988. "令和元年" is a literal special case giving 2019. "令和" takes the same substring and adds 2018. If there is no 年, or none of the branches set ix_nen, the space-stripped string comes back unchanged. Otherwise the result is the Western year followed by everything from the 年 onwards.

Several gaps follow from this shape. 元 is only handled through the literal "令和元年" test. So "平成元年" reaches the 平成 branch with the substring "元", IntCheck rejects it, and the method returns null. That is the first year of a very common era failing outright.

The earlier eras are simply absent. "昭和64年" has a 年 but no matching prefix, so ix_nen stays -1 and the input is returned as "昭和64年". A caller cannot tell that apart from text that was never a date.

The one-letter abbreviations M, T, S, H and R that people type on forms are not recognised at all. The year number must also be plain ASCII, because IntCheck → IntCheckB2 accepts only '0' to '9'. So "令和５年" gives null, even though this class already has MojiConvert_ZenHan_num to fold those digits.

There is also no reverse direction. Any code that has a Western year and wants to show "令和5年" has to hard-code the era boundaries itself.

The present structure invites the wrong fix: another if/else branch per era, each with its own offset literal and its own copy of the substring, IntCheck and parseInt sequence. That would make five near-identical blocks, plus a literal "元年" test for each. I would rather describe the eras once, in three parallel arrays ordered newest first: the two-character name, the one-letter abbreviation, and the Western year of the first year.

The offset in the old code is that start year minus one: 1988 for 平成 and 2018 for 令和. The forward conversion then becomes one path, number plus NENGOU_START[iEra] minus 1, and 昭和, 大正 and 明治 come for free. The reverse conversion needs the start day as well, because 1989 and 2019 each belong to two eras. So a fourth array holds month*100+day of the first day: 501, 108, 1225, 730 and 1023.

Era detection goes into a small helper that returns the table index or -1. Names are tried first with indexOf(...) == 0, the same test the old branches used. After that the first character is tried as an abbreviation, folded through MojiConvert_ZenHan_O so that "Ｈ" counts as "H".

An abbreviation counts only when the second character is an ASCII or full-width digit, or 元. Without that rule any string starting with H, S, R, T or M and containing 年 would be treated as a date. With it, "Harvest年" still comes back unchanged. Only uppercase letters are accepted, for the same reason. The prefix length is two for a name and one for an abbreviation.

Neither can put 年 inside the prefix. A name occupies indexes 0 and 1. An abbreviation is followed by a digit or 元 at index 1. So the substring between the prefix and the first 年 is always well formed.

The year number gets its own helper. "元" alone means 1. Anything else is folded character by character through MojiConvert_ZenHan_num and then checked with IntCheck, exactly as before, and the helper returns null when that check fails.

Integer.parseInt stays where it was, so a digit string longer than int range still throws NumberFormatException. The caller's existing catch (Throwable) turns that into null, as today. A leading minus is still accepted by IntCheck, so "平成-1年" keeps giving "1987年". I am not adding an upper bound on the era year either: "平成99年" still yields 2087. Range policy is a separate question from supporting the eras.

Existing results stay the same. "平成30年4月" gives 30 + 1989 - 1 = 2018 and "2018年4月", as before. "令和元年" goes through the 元 path and gives 2019 + "年" = "2019年", identical to the old literal branch. "令和5年" gives "2023年". Strings with no 年, blank input, and non-integer year text keep their old outcomes: unchanged, null and null.

What changes is only the cases that used to fail or pass through. "平成元年" now gives "1989年" instead of null. "S64年" and "昭和64年" give 1925 + 64 = "1989年" instead of coming back as typed. "令和５年" gives "2023年" instead of null. Only the year digits are folded; the text after 年, such as "４月", is returned as it was.

The reverse conversion takes year, month and day. It walks the table from newest to oldest and picks the first era whose start year is earlier, or equal with the month-day at or after the start day. It then writes the name, followed by "元年" for the first year or the number and "年" otherwise. It returns null for a month outside 1–12, a day outside 1–31, or a date before 明治 began. I am deliberately not validating per-month day counts; that belongs to a date class, not to a string helper.

For example, (2019, 4, 30) gives "平成31年", (2019, 5, 1) gives "令和元年" and (1989, 1, 7) gives "昭和64年". A year-only overload passes 12/31, so an era-change year is named by the era that began in it: 2019 is "令和元年" and 1989 is "平成元年". That matches the usual reading of a bare year, and 2019 round-trips with the forward direction. 1867 gives null.

The class header comment says only 平成/令和 and needs to describe the wider range and both directions. The comment claiming both era names are two characters becomes false with abbreviations, so it goes away together with the branches it explained. The method's Javadoc should state the accepted forms.

Tests should pin down a few groups of cases. The old results: "平成30年4月" → "2018年4月", "令和元年" → "2019年", "平成 30 年" → "2018年", blank → null, "平成X年" → null, and "2020年" unchanged. The new forms: "平成元年", "R元年", "Ｈ３０年", "大正1年" → "1912年", "明治元年" → "1868年", and "Harvest年" unchanged. The reverse boundaries: 2019-04-30, 2019-05-01, 1926-12-24, 1926-12-25, 1868-10-22 → null, and month 13 → null.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and Shift_JIS byte buffers, validates and normalises numeric text,
  * splits and joins lines, strips spaces, folds full-width letters and digits to ASCII, and
- * rewrites 平成/令和 years as Western years. The buffer writers encode through
+ * converts years between the Japanese eras from 明治 to 令和 and Western years, in both
+ * directions. The buffer writers encode through
  * UnicodeToShiftJisMemory, then copy byte by byte, using iskanji1 to stop before a two-byte
  * character that would not fit. IntCheckB2 is the integer validator that IntCheck,
  * ParseIntB2NULLST and YearJapaneseNengouConvert build on. The class holds no state, and its byte
@@ -16,6 +17,23 @@
 import java.util.Arrays;
 
 public class jbaseMoji {
+	/**
+	 * 和暦の元号名（新しい順）。NENGOU_ABBR、NENGOU_START、NENGOU_START_MD と同じ添字で対応します。
+	 */
+	private static final String[] NENGOU_NAME = { "令和", "平成", "昭和", "大正", "明治" };
+	/**
+	 * 元号の略記（半角英大文字）
+	 */
+	private static final char[] NENGOU_ABBR = { 'R', 'H', 'S', 'T', 'M' };
+	/**
+	 * 元号の元年にあたる西暦年
+	 */
+	private static final int[] NENGOU_START = { 2019, 1989, 1926, 1912, 1868 };
+	/**
+	 * 元号の開始日（月*100+日）
+	 */
+	private static final int[] NENGOU_START_MD = { 501, 108, 1225, 730, 1023 };
+	
 	/**
 	 * Decodes the first iBIndexCharMojiSu bytes as SJIS; a count beyond the array length throws
 	 * from the String constructor instead of returning null.
@@ -583,11 +601,11 @@
 	}
 	
 	/**
-	 * 平成・令和の年を西暦に変換します。
+	 * 和暦（明治・大正・昭和・平成・令和）の年を西暦に変換します。
+	 * 元号は漢字のほか略記（M/T/S/H/R、全角も可）を受け付け、年数は「元」と全角数字も扱います。
 	 */
 	public static String YearJapaneseNengouConvert(String _s){
 		try{
-			int ix_nen = -1; 
 			
 			// Spaces of both widths are stripped first, so "平成 30 年" is read as "平成30年"; blank
 			// input gives null.
@@ -599,34 +617,30 @@
 			int iOinfNen = s.indexOf("年"); 
 			
 			
-			if(iOinfNen != -1 && s.indexOf("平成") == 0){
-				// Both era names are two chars, so the digits lie between index 2 and the first 年:
-				// "平成30年4月" gives 30 + 1988 = 2018 and the result "2018年4月".
-				String sNenSu = s.substring(2 ,iOinfNen ); 
-				
-				if(IntCheck(sNenSu) == false){
-					return null; 
-				}else{
-					ix_nen = Integer.parseInt(sNenSu) + 1988; 
-				}
-			}else if(iOinfNen != -1 && s.indexOf("令和元年") == 0){
-				ix_nen = 2019; 
-			}else if(iOinfNen != -1 && s.indexOf("令和") == 0){
-				// For example 令和5年 gives 5 + 2018 = 2023; non-integer digits return null.
-				String sNenSu = s.substring(2 ,iOinfNen); 
-				
-				if(IntCheck(sNenSu) == false){
-					return null; 
-				}else{
-					ix_nen = Integer.parseInt(sNenSu) + 2018; 
-				}
-			}
 			// Text without 年 or without a known era prefix is returned with spaces removed but
 			// otherwise unchanged.
-			if(iOinfNen == -1 || ix_nen == -1){
+			if(iOinfNen == -1){
 				return s; 
 			}
-
+			int iEra = NengouIndexOf(s);
+			if(iEra == -1){
+				return s; 
+			}
+			
+			// The era is a two-char name or a one-char abbreviation followed by a digit or 元, so
+			// the year number always lies between the prefix and the first 年.
+			int iPrefixLen = 1;
+			if(s.indexOf(NENGOU_NAME[iEra]) == 0){
+				iPrefixLen = NENGOU_NAME[iEra].length();
+			}
+			Integer iNenSu = NengouYearNumber(s.substring(iPrefixLen ,iOinfNen));
+			if(iNenSu == null){
+				return null; 
+			}
+			
+			// For example "平成30年4月" gives 30 + 1989 - 1 = 2018 and the result "2018年4月", and
+			// "S64年" gives 64 + 1926 - 1 = 1989.
+			int ix_nen = iNenSu.intValue() + NENGOU_START[iEra] - 1; 
 			return String.format("%d", ix_nen) + s.substring(iOinfNen); 
 			
 			
@@ -635,6 +649,36 @@
 		}
 		
 		return null; 
+	}
+	
+	/**
+	 * 西暦の年月日を和暦の年（例：「令和5年」）に変換します。
+	 * 最初の年は「元年」と表記し、月日が範囲外の場合や明治より前の日付は null を返します。
+	 */
+	public static String YearSeirekiToNengou(int iYear,int iMonth,int iDay){
+		if(iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31){
+			return null; 
+		}
+		int iMd = iMonth * 100 + iDay;
+		// The table is ordered newest first, so the first era already begun on the date wins:
+		// 2019/4/30 gives 平成31年 and 2019/5/1 gives 令和元年.
+		for(int i = 0 ; i < NENGOU_NAME.length ; i++){
+			if(iYear > NENGOU_START[i] || (iYear == NENGOU_START[i] && iMd >= NENGOU_START_MD[i])){
+				int iNenSu = iYear - NENGOU_START[i] + 1;
+				if(iNenSu == 1){
+					return NENGOU_NAME[i] + "元年";
+				}
+				return NENGOU_NAME[i] + String.format("%d", iNenSu) + "年";
+			}
+		}
+		return null; 
+	}
+	
+	/**
+	 * 西暦の年を和暦の年に変換します。改元のあった年はその年に始まった元号で表します（2019は「令和元年」）。
+	 */
+	public static String YearSeirekiToNengou(int iYear){
+		return YearSeirekiToNengou(iYear,12,31);
 	}
 	
 	/**
@@ -810,6 +854,52 @@
 	
 	
 	/**
+	 * 文字列の先頭にある元号を調べ、NENGOU_NAME の添字を返します。見つからない場合は-1です。
+	 */
+	private static int NengouIndexOf(String s){
+		for(int i = 0 ; i < NENGOU_NAME.length ; i++){
+			if(s.indexOf(NENGOU_NAME[i]) == 0){
+				return i;
+			}
+		}
+		
+		// An abbreviation counts only when a digit or 元 follows it, so words such as
+		// "Harvest年" are not read as dates.
+		if(s.length() < 2){
+			return -1;
+		}
+		char cHead = MojiConvert_ZenHan_O(s.charAt(0));
+		char cNext = MojiConvert_ZenHan_num(s.charAt(1));
+		if((cNext < '0' || cNext > '9') && cNext != '元'){
+			return -1;
+		}
+		for(int i = 0 ; i < NENGOU_ABBR.length ; i++){
+			if(cHead == NENGOU_ABBR[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 元号に続く年数を数値にします。「元」は1、全角数字は半角として読み、整数でなければ null を返します。
+	 */
+	private static Integer NengouYearNumber(String sNenSu){
+		if(sNenSu.compareTo("元") == 0){
+			return Integer.valueOf(1);
+		}
+		String sHan = "";
+		for(int i = 0 ; i < sNenSu.length() ; i++){
+			sHan += MojiConvert_ZenHan_num(sNenSu.charAt(i));
+		}
+		if(IntCheck(sHan) == false){
+			return null;
+		}
+		// A digit string beyond int range throws here; the caller's catch turns it into null.
+		return Integer.valueOf(Integer.parseInt(sHan));
+	}
+	
+	/**
 	 * Shift_JISの2バイト文字の1バイト目か判定します
 	 */
 	public static boolean iskanji1(byte b) {
